The score report screen lets the retake and detail buttons be pressed before it has anything to act on. Until the report arrives, retake uses the default type "f" and a missing target id, so it asks for a knowledge test with no target. The detail button can open a bare page when the first wrong question's url has no fragment. Both buttons should only be usable when they can actually do something for the report that is loaded, and should look unavailable otherwise. A report whose type is missing or unknown should not break the screen.

Right now the screen wires both action buttons in initView through addDebouncingViews and never touches their state again. The retake branch in onClickView compares testType against "c" and "f". testType starts as "f" and targetId starts as null. If the user taps retake in the window between initView and the presenter calling showChapterReport, the "f" branch runs and calls makeKnowledgeTest(subjectId, null). That is a request with no target, made for a test type nobody has confirmed yet.

The same thing happens after a report arrives whose type is "c" or "f" but whose chapter id or knowledge id is null. targetId is set to that null and the retake call goes out with it. For any other type, targetId keeps its old value and the tap does nothing. Yet the button still looks pressable, so the user gets no sign that retake is unavailable.

showChapterReport also calls testType.equals("c") just after assigning bean.getTest_type() and bean.getIs_right(). A report without a type would throw there, before any view is filled. That is part of the same gap: the screen has no notion of "this report cannot be retaken".

The detail branch checks that isRightList is non-empty. It then opens the web view with "index.html#" followed by Uri.parse(url).getFragment(). If the first wrong question has a url without a fragment, getFragment returns null and the page opened is "index.html#null". If the fragment is empty, it opens "index.html#". Neither is a useful page, and the button again looks pressable.

What I want is for each button to be enabled exactly when its action has what it needs, and dimmed otherwise. For retake, three things must hold. A report must have been stored, its type must be "c" or "f", and targetId must be non-empty. For detail, a report must have been stored, and the first wrong question must have a non-empty url that yields a non-empty fragment.

I add a reportLoaded flag that showChapterReport sets to true after storing its state. I could try to infer "loaded" from isRightList != null, which the existing test also waits on. But that list can legitimately come back null from the bean, and a report without wrong questions is still a report that can be retaken. A separate flag says what I mean.

The rules live in two predicates, canTestAgain and canViewDetail. The detail check is built on a private getDetailFragment, which returns the fragment or null. The click handler and the enabling logic then use the same rules, so a button cannot be enabled while its click does nothing, or the reverse. updateActionButtons applies both predicates to tvTestAgain and tvViewDetail. It uses setEnabled and a reduced alpha for the disabled state, because both are plain View calls and need no new resources or colours. initView calls it right after registering the buttons, so both start disabled. showChapterReport calls it at the end, once every field it sets is in place.

I keep the guards inside onClickView as well, rather than relying on the disabled state alone. A disabled view ignores touches, but performClick still runs the listener. The debouncing helper in BaseActivity probably dispatches to onClickView through a normal click listener. So a programmatic click, like the one the result test makes on tvTestAgain, still reaches the handler. With the guard, a retake with no valid target returns early whichever path the click takes. Inside the guarded branch, "c" goes to loadMakeTest(targetId, subjectId) as before. Everything else goes to makeKnowledgeTest(subjectId, targetId). canTestAgain has already ruled out any type other than "c" or "f", so the argument order of both presenter calls is unchanged.

The type comparisons in showChapterReport become "c".equals(testType) and "f".equals(testType). A null type then falls through both branches instead of throwing. The rest of the report is still shown, and canTestAgain reports false, so retake stays dimmed. The onClickView comparison uses the same form. For a report of type "c" or "f", nothing about which id ends up in targetId changes.

Hiding the buttons is an alternative to disabling them. But the layout around them is not something I want to reflow while the report loads, and a dimmed button tells the user more than a missing one. Showing a message on tap would need a toast or dialog helper whose signature in BaseActivity I would still have to check, so I leave that out.

Take a loaded chapter report with test_type "c", chapter_id "101" and a first wrong question url ending in "#/exam/analysis?id=5". Under the present lines, retake calls loadMakeTest("101", subjectId) and detail opens "index.html#/exam/analysis?id=5". Under the new lines the result is the same. Both buttons are enabled at full alpha, and the flow the result test drives, waiting for isRightList and then clicking tvTestAgain, behaves as it does today.

Now take a tap on retake before the report arrives. Today it calls makeKnowledgeTest(subjectId, null). With the change, reportLoaded is false, the button is dimmed, and a click that still reaches onClickView returns without calling the presenter. Likewise, a report of type "f" with a null knowledge_id shows normally but keeps retake dimmed, where today it would request a knowledge test for null. A first wrong question with url "https://example/page" and no fragment would today open "index.html#null". Now detail stays disabled.

A report with no wrong questions leaves isRightList null or empty, so detail is disabled. Retake still depends only on type and target, which is right for a perfect score such as the 100% case the tests open. If the presenter delivers a second report, showChapterReport runs updateActionButtons again, so the buttons follow the newest type, target and list. A stale targetId from an earlier report cannot enable retake for an unknown type, because the type check comes first.

A test should pin down four cases. Both buttons are disabled right after initView. Both are enabled after a normal "c" report with a target and a fragment url. Retake stays disabled and makes no presenter call for an unknown or null type, or for an empty target. Detail stays disabled when the first url has no fragment. The existing assertions on title, percent, question count and list counts are unaffected, since none of the view-filling lines change.

@@ -47,9 +47,19 @@
     public ChapterCResultBinding binding;
     /**
      * Holds "f" until showChapterReport replaces it with the type from the report, and onClickView
-     * branches on it.
+     * branches on it. The retake button stays disabled until a report has been stored, so the
+     * initial "f" is never used for a retake on its own.
      */
     public String testType = "f";//测评类型
+    /**
+     * True once showChapterReport has stored a report. Until then the retake and detail buttons
+     * stay disabled, because testType, targetId and isRightList still hold their initial values.
+     */
+    public boolean reportLoaded = false;
+    /**
+     * Alpha used for an action button that cannot do anything for the current report.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The three bundle keys must match the keys initView reads back from the intent extras.
@@ -118,8 +128,66 @@
         binding.rvIsRight.setAdapter(isRightAdapter);
         //相关按钮
         addDebouncingViews(binding.tvTestAgain, binding.tvViewDetail);
+        //报告返回前按钮不可用
+        updateActionButtons();
 
         mPresenter.reckonCredits();
+    }
+
+    /**
+     * Whether the retake button can start a new test for the loaded report. It needs a stored
+     * report, a type of "c" or "f" and the non-empty target id that showChapterReport picked for
+     * that type.
+     */
+    public boolean canTestAgain() {
+        if (!reportLoaded) {
+            return false;
+        }
+        if (!"c".equals(testType) && !"f".equals(testType)) {
+            return false;
+        }
+        return targetId != null && targetId.length() > 0;
+    }
+
+    /**
+     * Whether the detail button has a page to open, which needs a stored report whose first wrong
+     * question carries a url with a non-empty fragment.
+     */
+    public boolean canViewDetail() {
+        return getDetailFragment() != null;
+    }
+
+    /**
+     * Returns the fragment of the first wrong question's url, or null when no report has been
+     * stored, the list is null or empty, or the url is empty or has no fragment.
+     */
+    private String getDetailFragment() {
+        if (!reportLoaded || isRightList == null || isRightList.isEmpty()) {
+            return null;
+        }
+        String url = isRightList.get(0).getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String fragment = Uri.parse(url).getFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Enables each action button only when it can do something for the current report and dims
+     * the ones that cannot.
+     */
+    public void updateActionButtons() {
+        setActionEnabled(binding.tvTestAgain, canTestAgain());
+        setActionEnabled(binding.tvViewDetail, canViewDetail());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -129,9 +197,11 @@
         // both of them.
         testType = bean.getTest_type();
         isRightList = bean.getIs_right();
-        if(testType.equals("c")){
+        // A missing type matches neither branch, so the report is still shown and the retake
+        // button stays disabled.
+        if("c".equals(testType)){
             targetId = bean.getChapter_id();
-        }else if(testType.equals("f")){
+        }else if("f".equals(testType)){
             targetId = bean.getKnowledge_id();
         }
         binding.tvChapterTitle.setText(bean.getTitle());//板块名称
@@ -162,24 +232,32 @@
                 binding.ivDifficulty.setImageResource(2131230997);
                 break;
         }
+        // The buttons are refreshed last, once every field they depend on has been stored.
+        reportLoaded = true;
+        updateActionButtons();
     }
 
     @Override
     public void onClickView(View v) {
         int id = v.getId();
         // A "c" report retakes by chapter through loadMakeTest(targetId, subjectId), and an "f"
-        // report goes through makeKnowledgeTest, which takes the subject id first. Any other type
-        // does nothing.
+        // report goes through makeKnowledgeTest, which takes the subject id first. Clicks that
+        // still arrive while a button is disabled, such as a programmatic performClick, do nothing
+        // when canTestAgain or canViewDetail says the action is unavailable.
         if (id == 2131297477) {//再次测评
-            if(testType.equals("c")){
+            if (!canTestAgain()) {
+                return;
+            }
+            if("c".equals(testType)){
                 mPresenter.loadMakeTest(targetId, subjectId);
-            }else if(testType.equals("f")){
+            }else{
                 mPresenter.makeKnowledgeTest(subjectId,targetId);
             }
 
         } else if (id == 2131297527) {//查看详情
-            if (isRightList != null && isRightList.size() > 0)
-                X5WebViewActivity.open("file:///android_asset/www/index.html#" + Uri.parse((isRightList.get(0).getUrl())).getFragment());
+            String fragment = getDetailFragment();
+            if (fragment != null)
+                X5WebViewActivity.open("file:///android_asset/www/index.html#" + fragment);
         }
     }
 
